Interstitials stored by a holder never go stale. Once prepare has stored an ad, whether from the cache or from a loader, the holder keeps it for as long as the holder lives. isLoaded keeps answering true, a repeated prepare keeps reporting success, and show hands an ad that may be hours old to the network. Ad networks commonly refuse or blank-fill interstitials held that long. A stored ad should count as gone once it is about an hour old, counted from when its fetch began. It should then be freed rather than shown, and a later prepare should fetch a fresh one.

Today the holder's idea of "loaded" is simply `loadedAd != null`. prepare stores the first ad from `InterstitialManagerWrapper.fetchOne`, or the load listener stores one later. After that, nothing in the holder looks at the ad's age. isLoaded returns true for it. A second prepare reaches the early return and posts `InterstitialShowTask`, so the new callback hears success again. show attaches a display listener and calls `loadedAd.show(activity)` on whatever is stored. For a holder that sits on a screen for a long time, the ad it eventually shows can be arbitrarily old.

The cause is that the holder records no time for its ad. `displayTime` exists, but the display listener sets it when the ad appears, so it says nothing about freshness before then. I need a timestamp of my own and one age limit, and the checks that today ask only whether an ad is stored have to ask about its age too.

The harder question is when to stamp the ad. In the cached path, prepare stores `loadedAd` itself. In the network path, the load listener writes the field from its own class, and I am not changing that class. The holder therefore cannot see the exact moment a loaded ad arrives. I could stamp lazily the first time a stored ad is noticed, but that understates the age whenever the caller waits before asking. Instead I record `SystemClock.elapsedRealtime()` when prepare begins a fetch, just before `fetchOne` is called. That single value covers both paths. For a loaded ad, the real age can only be smaller than what I measure, so the error always leans towards discarding early and never towards showing a stale ad. For a cached ad, the manager may already have held it for a while that the holder cannot see, and stamping at fetch is the best the holder can do. I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes cannot make an ad look fresher or older than it is.

The limit is a constant of one hour, `60 * 60 * 1000L`, which is 3,600,000 ms. The constructor is package-private and the factory calls it with only the activity and the placement. A per-holder setting would therefore need a new path through the interface, and nothing asks for that, so a constant is enough.

The age check treats an ad as expired when one stands, the holder is not `displayed`, and now minus the fetch time is at least the limit. The `displayed` exemption matters. Once the display listener has marked the ad as on screen, freeing it would pull it away from the user. After close, the listener calls release2 anyway, so age no longer matters by then.

Dropping an expired ad calls `loadedAd.release()` and sets the field to null, the same step release2 takes for the ad. It leaves `loader`, both callbacks and `released` alone. That is the difference from release2: the holder stays usable, and a later prepare on the same holder can fetch again.

In prepare, the drop happens right after the callback is stored and before the existing early-return check. With a stale ad freed, that check sees `loadedAd == null`. If no loader is running, prepare falls through into a fresh fetch instead of posting a success that would lead to a show that cannot work. If a loader is running, the early return keeps its present meaning, and the new callback waits for the loader's outcome. The comment above that check currently says a second prepare with an ad stored always reports success again. That becomes untrue for stale ads, so I reword it to say a fresh ad.

In show, the drop happens after `displayCallback` is assigned, so the assignment stays exactly as it is. A stale ad is then freed and the `loadedAd != null` branch is skipped. The call does nothing visible, which matches what show already does when no ad was ever stored. I considered having show start a new prepare on its own, but that would make the earlier result callback fire a second time with a result the caller did not ask for. Leaving the decision to the caller, who can check isLoaded or call prepare, is more predictable.

isLoaded becomes `loadedAd != null && !isLoadedAdExpired()`. It has no side effect, and it only stops claiming readiness for a stale ad. getAdSource still names the vendor of whatever is stored until that ad is actually freed, so it keeps answering about the held object. The lazy checks cover every caller path, but a stale ad that nobody asks about would still pin its resources until release2. I therefore also schedule a one-shot timer on a main-looper Handler for the same interval whenever a fetch begins. When it fires, it runs the same drop.

The Handler must be a single field, because removing the pending task requires the same Handler instance that posted it. release2 removes the task and resets the fetch time. Otherwise a released holder would keep a pending Runnable that refers to it for up to an hour. show also removes the task before it displays the ad. `displayed` only becomes true when the display listener hears that the ad is up, and a timer firing in the gap between `loadedAd.show` and that event must not free an ad that is opening.

The timer is not authoritative by itself. `postDelayed` counts uptime, and uptime stops while the device is in deep sleep, so the task can fire long after the real deadline. The lazy checks compare elapsedRealtime and are the ones that actually decide. Elapsed time never advances more slowly than uptime, so whenever the timer does fire, the age check agrees that the ad is expired, and the drop goes ahead. The holder probably runs prepare and show on the main thread, which makes the timer's access to `loadedAd` safe. That still has to be checked for callers that prepare from a worker thread, although show and the posted tasks already assume the main thread.

Some edge cases are worth spelling out. If a loader has found nothing, it has cleared `loader` by the time the timer fires, so the timer finds no ad and does nothing. If a loader is still running when the hour is up, a delivered ad is already past the limit and the next check drops it. That is the conservative stamping at work. A second prepare while a fresh ad is stored does not restart the timer, because it returns before reaching the fetch, so the original deadline still stands.

Here are two worked examples. First, prepare runs at elapsed 0 and `fetchOne` returns an ad, and show is called at 61 minutes. Today the ad is shown after being held for 3,660,000 ms. With the new lines, 3,660,000 ≥ 3,600,000 and `displayed` is false, so the ad is released, nothing is shown, and isLoaded now returns false. Second, prepare runs at 0, a second prepare runs at 30 minutes, and a third runs at 70 minutes. The second still posts success, because 1,800,000 is under the limit. Today the third also posts success. With the new lines, the third frees the stale ad, finds no loader, records the 70-minute mark as the new fetch time, and calls `fetchOne` or starts a loader again.

A test should pin down several things: isLoaded flips to false exactly at the limit and not one millisecond earlier; show on a stale ad neither calls `show` on the wrapper nor throws; a repeated prepare with a stale ad triggers a new fetch and no `InterstitialShowTask`; an ad marked `displayed` survives past the limit; and release2 leaves no pending expiry task on the main looper. The header comment gains three sentences about expiry, and the comment on release2 is adjusted so that the repeat-call description stays true.

@@ -5,12 +5,17 @@
  * reports the outcome when loading finishes. show attaches an InterstitialDisplayListener, which
  * sets displayed and displayTime and calls release2 on close. The package-private fields are the
  * state those helper classes read and write.
+ *
+ * A stored ad expires MAX_AD_AGE_MS after the fetch that produced it began. prepare, show and
+ * isLoaded treat an expired ad as gone, and a main-thread timer frees it if nobody asks first.
+ * An ad already on screen never expires.
  */
 package app.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.interstitial.InterstitialAdWrapper;
@@ -23,6 +28,10 @@
 
 public class InterstitialAdHolder implements InterstitialAd {
     private static final String TAG = "DONE_INTERSTITIAL_AD";
+
+    // How long a stored ad stays usable, counted from the moment prepare began fetching it. Ad
+    // networks commonly refuse to show interstitials that have been held longer than this.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     private boolean released;
 
@@ -37,21 +46,68 @@
     boolean displayed;
     long displayTime;
 
+    // elapsedRealtime when the current fetch began; 0 while nothing has been fetched.
+    private long fetchTime;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            IRGLog.d(TAG, "expiry timer fired, placement " + placement);
+            dropExpiredAd();
+        }
+    };
+
     InterstitialAdHolder(Activity activity, String placement) {
         this.activity = activity;
         this.placement = placement;
     }
 
     /**
+     * Whether the stored ad has outlived MAX_AD_AGE_MS. An ad that is on screen never counts as
+     * expired, so it is not pulled away while the user looks at it.
+     */
+    private boolean isLoadedAdExpired() {
+        return loadedAd != null && !displayed
+                && SystemClock.elapsedRealtime() - fetchTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Frees the stored ad if it has expired. The loader, the callbacks and the released flag are
+     * left alone, so a later prepare can fetch a fresh ad for the same holder.
+     */
+    private void dropExpiredAd() {
+        if (!isLoadedAdExpired()) {
+            return;
+        }
+
+        IRGLog.d(TAG, "dropExpiredAd(), placement " + placement);
+        loadedAd.release();
+        loadedAd = null;
+    }
+
+    /**
+     * Marks the start of a fetch and (re)arms the timer that frees the resulting ad once it is
+     * stale. The timer counts uptime, so it may fire late after deep sleep; the elapsedRealtime
+     * checks in prepare, show and isLoaded stay the ones that decide.
+     */
+    private void startExpiryTimer() {
+        fetchTime = SystemClock.elapsedRealtime();
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, MAX_AD_AGE_MS);
+    }
+
+    /**
      * Cancels any running loader, frees the stored ad and clears both callbacks, so that late
-     * loader or display events find null and report nothing. A second call finds everything null
-     * and only sets released again.
+     * loader or display events find null and report nothing. The pending expiry timer is removed
+     * as well. A second call finds everything null and changes nothing but released.
      */
     @Override
     public void release2() {
         IRGLog.d(TAG, "release(), hasReleased " + released);
 
         released = true;
+        expiryHandler.removeCallbacks(expiryTask);
+        fetchTime = 0;
         if (loader != null) {
             loader.cancel();
             loader = null;
@@ -69,7 +125,13 @@
     @Override
     public void show(InterstitialCallback callback) {
         displayCallback = callback;
+        // A stale ad is freed rather than shown; the call then does nothing, as it does when no
+        // ad was ever stored.
+        dropExpiredAd();
         if (loadedAd != null) {
+            // The ad only counts as displayed once the listener hears so; the timer must not free
+            // it while it is opening.
+            expiryHandler.removeCallbacks(expiryTask);
             loadedAd.setListener(new InterstitialDisplayListener(this, callback));
             loadedAd.show(activity);
         }
@@ -82,8 +144,13 @@
         IRGLog.i("craft", "93");
         this.resultCallback = resultCallback;
 
-        // A second prepare starts nothing new. With an ad stored, it reports success again; while
-        // a loader is running, the new callback waits for onFinished.
+        // A stale stored ad is freed first, so the check below treats the holder as empty and
+        // fetches again instead of reporting success for an ad that would not show.
+        dropExpiredAd();
+
+        // A second prepare starts nothing new while a fresh ad is stored or a loader is running.
+        // With a fresh ad stored, it reports success again; while a loader is running, the new
+        // callback waits for onFinished.
         if (loadedAd != null || loader != null) {
             if (loadedAd != null && this.resultCallback != null) {
                 new Handler(Looper.getMainLooper()).post(new InterstitialShowTask(this));
@@ -99,6 +166,9 @@
         }
 
         IRGLog.i("craft", "111");
+        // The age of whatever this fetch yields is counted from here, for cached and loaded ads
+        // alike; a loaded ad is younger than that, so it is never kept past the limit.
+        startExpiryTimer();
         // Only the first cached ad is kept, and a non-empty result means no network load is
         // started.
         List<InterstitialAdWrapper> manyInOneAd = InterstitialManagerWrapper.fetchOne(placement);
@@ -134,7 +204,8 @@
 
     @Override
     public boolean isLoaded() {
-        return loadedAd != null;
+        // An expired ad that has not been freed yet is already reported as not loaded.
+        return loadedAd != null && !isLoadedAdExpired();
     }
 
     @Override
